Shoppers browsing the discount list learn about promotion stock only once it has run out. An item with two pieces left looks just like one with two hundred, so they get no nudge to decide before the offer is gone.

Let a screen that hosts this list choose a limit at or below which an item counts as running low. Such rows should show the remaining count, highlighted, in front of the product name. Sold-out rows keep their present look. Changing the limit should update a list already on display. Screens that choose no limit must see no change.

Today the stock figure of a row is reduced to a yes or no. The two visibility lines compare getPromotionStock() with 0: at 0 the add button goes away and iv_light appears, and at any other value it is the other way round. The title line just passes getCommodityName() to the text view. So the number is already in the bean on every bind, but the only thing a shopper can read from it is whether it equals zero.

The need is therefore one of presentation, not of data. I want a row whose stock is small but not zero to say how many pieces remain. What counts as small is not something the adapter can know: five is little for a popular snack and plenty for an expensive appliance. That belongs to the host, so I make it a threshold the host sets, in the same manner as the existing listener setter, and I let 0 mean that the hint is off.

Keeping it off by default matters. ActiveDiscountFragment creates the adapter with null data and registers itself as the cart listener, and it has no reason to expect its titles to change. With a threshold of 0 the condition asks for a stock above 0 and at most 0, which no number satisfies, so every title is the plain commodity name as now. A negative threshold falls out the same way, and I do not need a separate flag or a check on the argument.

Where to put the text is the real choice. A dedicated view would be the cleanest on paper, but it means changing the row layout as well, and I want this to stay within the adapter. Adding it to the discount text is tempting, yet that view is probably a small badge sized for a few characters. The title is the better home. I put the hint before the name and not after it, because a long name may well be cut off at the end, and the count would be the first thing lost.

To keep the count from reading as part of the product name, I colour it. A SpannableStringBuilder with a ForegroundColorSpan over the hint does that with platform classes only, and the text view accepts it as a CharSequence. The span covers exactly the length of the hint and is exclusive at both ends, so the name appended afterwards keeps the normal title colour. I pick a red; the row background is probably light, and that still has to be checked on a device.

Take an item named 苹果 with a stock of 3. At present its title is 苹果 and its add button is visible, the same as for a stock of 300. With a threshold of 5 the title becomes 仅剩3件 苹果, with the first four characters in red, and the button is still visible. With the same threshold, a stock of 5 gives 仅剩5件 苹果 because the limit is inclusive, while a stock of 6 gives 苹果 alone.

Sold-out rows need care, since 0 is also at most 5. The lower bound in the condition excludes it, so such a row keeps its plain title and iv_light, and nobody reads that zero pieces are left beside a missing button. The present comparison treats a negative stock like any other nonzero value and leaves the add button showing; I leave that alone, and the same lower bound means a negative count is never printed. I extend the comment above the visibility lines so it says that low stock affects only the title.

View recycling is safe because the title is set on every bind, with or without the hint. A view that showed a low item and is then bound to a well-stocked one gets the plain name back. A missing name is the one new hazard: setText copes with null, but appending null to the builder would not, so in that case the row shows the hint by itself. When the hint does not apply, the name goes through untouched, null included.

The threshold may be set after the list is on screen, for instance once a host has loaded its own settings. Storing the number alone would leave the bound rows stale until they scroll away and return, so the setter calls notifyDataSetChanged(). If the value is the one already held, it returns early, which spares a full rebind, and each bind parses the customer info again. The file's opening comment lists what a row shows, so it should mention the hint too.

A test should bind rows and pin the boundaries: threshold 5 with stocks 0, 1, 5 and 6, expecting the hint for 1 and 5 only, and threshold 0 with a stock of 1, expecting the bare name. It should also check that the span ends where the hint ends, that rebinding a low row to a well-stocked item drops the hint, and that changing the threshold triggers a refresh while repeating the same value does not.

@@ -2,11 +2,15 @@
  * Binds discounted promotion commodities into rows of a multi-type list that uses only view type
  * 0. Each row shows the picture, name, member price, struck-through original price and discount,
  * and its add button reports the row's item to a listener the host sets through
- * setOnItemCartObServer. The member price depends on the customer info held by Constants, which is
- * parsed again from JSON for every bound row.
+ * setOnItemCartObServer. If the host sets a low-stock threshold, items that are running low also
+ * show the remaining count in front of their name. The member price depends on the customer info
+ * held by Constants, which is parsed again from JSON for every bound row.
  */
 package app.zalletix.zpage.active.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,28 @@
      */
     private onItemCartObServer onItemCartObServer;
 
+    /**
+     * Text color of the remaining-count hint.
+     */
+    private static final int LOW_STOCK_COLOR = 0xFFE53935;
+
+    /**
+     * Largest promotion stock that still gets the hint; 0 keeps the hint off.
+     */
+    private int lowStockThreshold = 0;
+
+    /**
+     * Sets the promotion stock at or below which a row shows how many pieces remain. Sold-out rows
+     * never show the hint. Rows already on display are bound again when the value changes.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (this.lowStockThreshold == lowStockThreshold) {
+            return;
+        }
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemCartObServer(ActiveDiscountAdapter.onItemCartObServer onItemCartObServer) {
         this.onItemCartObServer = onItemCartObServer;
     }
@@ -56,7 +82,7 @@
         ImageView iv_light = baseViewHolder.getView(R.id.iv_light);
 
         PicassoUtils.loadImage(mContext, activeBean.getCommodityImgUrl(), imageView);
-        itemDiscountListTitle.setText(activeBean.getCommodityName());
+        itemDiscountListTitle.setText(titleOf(activeBean));
         PromotionListResult.ListBean.PriceMapBean priceMap = activeBean.getPriceMap();
 
         Gson gson = new Gson();
@@ -77,7 +103,7 @@
             itemActiveDiscountListPriceView.setText(priceMap.get_$3());
         }
         // When promotion stock is 0 the add button is hidden and iv_light is shown instead; any
-        // other stock value does the reverse.
+        // other stock value does the reverse. Low stock changes only the title, see titleOf.
         iv_item_active_discount_list_add.setVisibility(activeBean.getPromotionStock() == 0 ? View.GONE : View.VISIBLE);
         iv_light.setVisibility(activeBean.getPromotionStock() == 0 ? View.VISIBLE : View.GONE);
         itemActiveDiscountListStrike.setText("￥" + activeBean.getOriginPrice());
@@ -93,6 +119,30 @@
     }
 
     /**
+     * Returns the commodity name, led by the highlighted remaining count if the item is running low.
+     */
+    private CharSequence titleOf(PromotionListResult.ListBean activeBean) {
+        CharSequence name = activeBean.getCommodityName();
+        if (!isRunningLow(activeBean)) {
+            return name;
+        }
+        String hint = "仅剩" + activeBean.getPromotionStock() + "件";
+        SpannableStringBuilder title = new SpannableStringBuilder(hint);
+        title.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (name != null) {
+            title.append(" ").append(name);
+        }
+        return title;
+    }
+
+    /**
+     * True for stock from 1 up to the threshold, so never while the threshold is 0.
+     */
+    private boolean isRunningLow(PromotionListResult.ListBean activeBean) {
+        return activeBean.getPromotionStock() > 0 && activeBean.getPromotionStock() <= lowStockThreshold;
+    }
+
+    /**
      * Callback that receives the bean of the row whose add button was tapped.
      */
     public interface onItemCartObServer {
